Cards in the offline video list can end up showing or opening the wrong video. When a video has no high-resolution thumbnail, the lower-resolution fallback is loaded later into whatever card once held that video, even if that card has since been reused for another row. That leaves another video's picture under a title. Taps look up the row from the position the card had when it was bound, so after rows shift or the list shrinks, a tap opens a neighbouring video or fails outright. Each card's delayed work should act only on the video that card shows at that moment.

The adapter binds a VideoDetail to a VideoViewHolder in bindItem. It starts a Glide load of the maxresdefault image and sets the title, badge and click listener. Two parts of that binding run later, and both rely on values captured at bind time. The first is the failure path of the thumbnail request. The second is the click listener.

In onLoadFailed the listener posts a Runnable on the adapter's Handler, and that Runnable calls loadThumbnail(holder, video.getId()). The holder and the video are final locals captured by the anonymous classes. By the time the Runnable runs, RecyclerView may have recycled the holder and bound it to another row. The Runnable does not know this. It starts the hqdefault load for the old id into the same ImageView, and Glide cancels whatever request the new binding had started on that view. Take a card bound to a video with id X whose maxres image does not exist. The failure posts the fallback. Before the message is handled, a fling rebinds the card to video Y and starts Y's maxres load. The Runnable then loads X's hqdefault into the card, which replaces Y's request. The card ends up with X's picture and Y's title.

The click listener has the same shape of problem. It calls displayItems.get(position) with the position that was passed to bindItem. RecyclerView does not rebind a holder just because rows were inserted or removed around it. With videos A, B and C at positions 0 to 2, a new video inserted at index 0 with notifyItemInserted(0) leaves A's card unbound, so it still holds position 0. Tapping A then hands the new video to onItemClicked. If rows are removed instead, the captured position can reach past the end of displayItems, and get throws.

For the thumbnail I want the card to remember which video it currently shows, and the posted Runnable should check that before it loads anything. I add a boundVideo field to VideoViewHolder. bindItem assigns it right after it reads the video, and the Runnable loads the fallback only when holder.boundVideo == video. I compare by reference rather than by id. The objects come straight out of displayItems, identity is exactly "is this still the same row object", and comparing ids would have to deal with getId() possibly being null. In the example, boundVideo is Y when the Runnable runs, Y != X, and nothing happens, so Y's own request finishes normally.

There is another fix the library suggests, which is to chain the fallback through Glide itself as an error request, so Glide would cancel it together with the main request. That would remove the Handler entirely and depend on a RequestBuilder form of error() that I would first have to confirm exists in the Glide version in use. The guard keeps the existing Handler, the loadThumbnail signature and the request options exactly as they are, so it is the smaller and safer fix.

I also override onViewRecycled so that it clears boundVideo. A holder that sits in the pool is then bound to nothing, and a fallback still queued for its last video is dropped rather than loaded into a view nobody sees. I call super first and leave Glide alone here. Clearing the image view through Glide.with(context) could throw if the activity is already being torn down when views are recycled. Rebinding already cancels the old request when into() is called again.

For clicks, the listener now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or a layout is pending. It is also ignored if the position is not smaller than displayItems.size(). The listener then passes displayItems.get(current). In the insert example, A's card reports adapter position 1 after notifyItemInserted(0), so the tap delivers A. If the list has shrunk and notifyDataSetChanged is pending, the position is NO_POSITION and the tap does nothing instead of throwing. The position parameter of bindItem is still used to read the row while binding, so onBindViewHolder and the constructor used by OfflineVideoFromDatabase keep working unchanged.

Some comments have to follow. The comment on returning true says the posted fallback fills the image. That is now true only while the card still shows the failed video, so it needs to say so. The comment above the click listener describes the bind-time position and has to be rewritten for the current-position lookup. The new field gets a short doc comment saying it becomes null on recycling.

Edge cases: a video that appears twice in the list as two separate objects is guarded per card, because each card holds its own reference. A card rebound to the same VideoDetail object, for example after notifyItemChanged, still gets its fallback, which is correct because it still shows that video. If the hqdefault load fails as well, behaviour is unchanged: there is no further fallback.

A test should pin down three things. First, with a failing maxres load, rebinding the holder to another video before the Handler runs leaves the second video's request in place. Second, after notifyItemInserted(0) without a rebind, a tap on the old first row delivers that row's VideoDetail. Third, a tap that arrives while the adapter position is NO_POSITION never reaches onItemClicked.

@@ -94,8 +94,19 @@
         bindItem((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no video any more, so a fallback thumbnail load that is still
+        // queued for its previous row must not reach it.
+        ((VideoViewHolder) holder).boundVideo = null;
+    }
+
     public void bindItem(final VideoViewHolder holder, final int position) {
         final VideoDetail video = displayItems.get(position);
+        // Remember which video this card now shows; work that runs later checks it before
+        // touching the card, because the holder may have been rebound to another row by then.
+        holder.boundVideo = video;
         // The badge shows only when getIsNew() equals the string "1"; any other value hides it,
         // which also resets recycled holders.
         holder.adBadge.setVisibility(video.getIsNew().equals("1") ? View.VISIBLE : View.GONE);
@@ -104,16 +115,21 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // Fall back to the lower resolution thumbnail
+                        // Fall back to the lower resolution thumbnail, but only if the card still
+                        // shows this video when the posted work runs; otherwise this video's image
+                        // would replace the thumbnail of the row now bound to the card.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadThumbnail(holder, video.getId());
+                                if (holder.boundVideo == video) {
+                                    loadThumbnail(holder, video.getId());
+                                }
                             }
                         });
                         // Returning true marks the failure as handled, so Glide skips the target's
                         // own failure handling and the posted fallback load fills the image
-                        // instead.
+                        // instead, unless the card has moved on to another row whose own load
+                        // then fills it.
                         return true;
                     }
 
@@ -129,13 +145,18 @@
         holder.title.setBackgroundColor(placeholderColors[randomInRange(1, 6)]);
         holder.title.setText(video.getTitle());
         holder.title.setSelected(true);
-        // The click uses the position captured at bind time and reads displayItems again when
-        // tapped.
+        // The click looks up the holder's current adapter position when tapped, so rows that
+        // shifted after inserts or removals report the video they show; taps while the position
+        // is unknown, or lies outside displayItems, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= displayItems.size()) {
+                    return;
+                }
                 clickListener.onItemClicked(holder.card,
-                        displayItems.get(position));
+                        displayItems.get(current));
             }
         });
     }
@@ -171,6 +192,10 @@
         View divider;
         TextView title, adBadge;
         CardView card;
+        /**
+         * The video last bound to this card, or null once the card has been recycled.
+         */
+        VideoDetail boundVideo;
 
         VideoViewHolder(View v) {
             super(v);
